Callers that need every candidate in a slot group, whatever the format, must fetch five separate lists and null-check each one. The group should offer all its candidates as one list in a fixed format order, safe to use even when some formats are unset.

The group holds five per-format candidate lists: banner, interstitial, reward, splash and native. Any of them may be null, because each is set through its own setter after construction. `hasAds` already walks all five with null and size checks, so the class treats them as one pool for that question. It offers nothing similar for getting the candidates themselves. Code that wants to go over every candidate has to repeat the five getters and the null checks, and it can easily skip a format.

I want a read-only style accessor that returns one combined list. It should be a fresh `ArrayList` rather than a view or one of the stored lists. That way a caller that sorts or filters the result cannot change the group's per-format lists, which other code such as the bidder processing reads and changes in place. The order follows `hasAds`: banner, interstitial, reward, splash, native. That keeps the output predictable and easy to test. A small private static helper skips null lists, so the accessor stays short. I am not changing `hasAds` to use the new method. Its short-circuit checks allocate nothing, and its behaviour should stay exactly as it is.

An edge case is a group whose lists are all null or empty. The result is then an empty list, never null. This matches `hasAds` returning false for the same group. Duplicates across formats are kept as they are. The accessor reports what the group holds and does not remove duplicates, which might hide something another step relies on. The method needs `java.util.ArrayList`, so I add that import.

For example, with banner [A, B], reward null, splash empty and native [C], the new accessor gives [A, B, C]. Today a caller has to put that together by hand. With every list null it gives []. A test should check the order across all five formats, that null lists are skipped, and that changing the returned list leaves `getBannerAds()` and the other getters unchanged.

@@ -1,5 +1,6 @@
 package com.anythink.core.common.cache2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.anythink.core.config.PlacementInfo;
@@ -71,6 +72,20 @@
     public final List<AdCandidate> getRewardAds() {
         return rewardAds;
     }
+    public final List<AdCandidate> getAllAds() {
+        List<AdCandidate> allAds = new ArrayList<AdCandidate>();
+        addAllAds(allAds, this.bannerAds);
+        addAllAds(allAds, this.interstitialAds);
+        addAllAds(allAds, this.rewardAds);
+        addAllAds(allAds, this.splashAds);
+        addAllAds(allAds, this.nativeAds);
+        return allAds;
+    }
+    private static void addAllAds(List<AdCandidate> target, List<AdCandidate> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
     public final boolean hasAds() {
         return (this.bannerAds != null && this.bannerAds.size() > 0) || ((this.interstitialAds != null && this.interstitialAds.size() > 0) || (((this.rewardAds != null && this.rewardAds.size() > 0) || (this.splashAds != null && this.splashAds.size() > 0)) || (this.nativeAds != null && this.nativeAds.size() > 0)));
     }
